The notices screen always opens on "For Me". A screen that wants to send the teacher to the notices they wrote can only open the list of received ones and leave the teacher to tap across. Let whoever starts the screen say which of the two tabs it opens on. With no choice, or one that matches neither tab, it should open on "For Me" as it does today. A recreated screen should keep the tab the user was on. The choice concerns this screen only, so "New Notice" must not pass it on with the other extras.

The pager gets an adapter with two pages, and right after that the tab layout is attached to it. Nothing between those steps picks a page, so a fresh start always lands on position 0, which is "For Me". The starting intent is read only later, when "New Notice" copies its extras, so a caller has no means of influencing the page. That is the whole gap: the screen has two destinations and only one of them can be reached directly.

The intent is the natural place for the choice, since the screen already treats its starting extras as input. I want an optional integer extra, with its key and the two tab values published on the class, so a caller writes a name instead of a bare 0 or 1. Building the key from the class name gives it a package prefix without inventing another string convention. A separate activity for each tab would be the other route, but it would duplicate a whole screen for the sake of one starting position.

Once the positions are public values, the adapter should use them too. At present both the fragment choice and the page title compare the position with a literal 0. If callers depend on a constant while the adapter keeps its own literal, the two could drift apart. Comparing with the "For Me" constant in both places gives the same result for positions 0 and 1 and ties the published values to what is displayed.

Order matters when the page is selected. ViewPager ignores a request for a current item while it has no adapter, so the selection has to follow setAdapter. I place it before setupWithViewPager, because the tab layout then picks up the pager's current item as it builds its tabs, and the highlighted tab agrees with the page from the outset. I also ask for no smooth scroll, as there is no earlier page for the user to be moved away from.

Recreation needs some care. After a rotation the activity still holds its original intent, so a caller's request for "My Notices" is still there even if the user has since moved to "For Me". The pager saves and restores its own position, and that should win. Restoring happens after onCreate, so it would probably win anyway, but applying the request only when savedInstanceState is null states the rule plainly and does not lean on that ordering.

Bad values deserve a deliberate answer. ViewPager clamps an index that is too large to its last page, so handing it the raw number would make a request for 7 open "My Notices", which nobody asked for. I would rather read the extra in a small private method that returns the "My Notices" value only on an exact match and "For Me" for everything else. A missing extra falls to the same default through getIntExtra, so an intent without the choice opens where it does now.

Two inputs show the difference. Take an intent carrying the tab extra with value 1: under the present lines nobody reads it, and the screen opens on position 0, "For Me"; under the new ones the method returns 1 and the screen opens on "My Notices". Take the same extra with value 7: today it is ignored as well and position 0 appears, and afterwards the method maps it to 0, so the result is unchanged.

The menu action is the less obvious part. It copies all of the starting extras into the intent for FragmentHolderActivity, so the new choice would travel along to a screen it has nothing to do with. Removing that single key straight after the copy keeps everything else flowing as before. The removal acts on the outgoing intent, which holds its own copy of the extras, so this screen's starting intent keeps its value. If the tab was the only extra, what goes out is just the frag_tag.

Both dashboard activities start this screen with a plain class intent, and those calls keep compiling and, as they presumably set no such extra, keep opening "For Me". NoticeTabActivity extends this class, so it should inherit the option as well, provided it does not arrange its pager differently; that still has to be checked. The two descriptive comments, at the top of the file and on the class, say that every extra is forwarded, so they need rewording.

A test should pin down the starting page for no extra, for each of the two published values, and for one negative and one too-large number. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to tab. Finally, it should pick "New Notice" with the tab choice and an unrelated extra both present, and check that the outgoing intent carries the unrelated one and the frag_tag but not the choice.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-page tabbed pager of notice lists and one toolbar action. Picking the action
- * forwards every extra this activity was started with to FragmentHolderActivity, plus a frag_tag
- * that names the new-notice fragment. Up finishes the activity.
+ * Sets up a two-page tabbed pager of notice lists and one toolbar action. The starting intent may
+ * choose the page to open on. Picking the action forwards every other extra this activity was
+ * started with to FragmentHolderActivity, plus a frag_tag that names the new-notice fragment. Up
+ * finishes the activity.
  */
 package com.cymetec.ui;
 
@@ -25,9 +26,21 @@
 
 /**
  * A teacher's notices in two tabs, those for me and those I wrote; the menu's "New Notice" opens
- * FragmentHolderActivity's new-notice fragment with this screen's extras.
+ * FragmentHolderActivity's new-notice fragment with this screen's extras, except EXTRA_TAB.
  */
 public class NoticeDashboardTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab to open on: TAB_FOR_ME or TAB_MY_NOTICES. The screen
+     * opens on TAB_FOR_ME when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = NoticeDashboardTabActivity.class.getName() + ".extra.TAB";
+
+    /** Value of EXTRA_TAB, and pager position, of the notices addressed to the user. */
+    public static final int TAB_FOR_ME = 0;
+
+    /** Value of EXTRA_TAB, and pager position, of the notices the user wrote. */
+    public static final int TAB_MY_NOTICES = 1;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +60,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new NoticeForMeListFragment() : new MyNoticeListFragment();
+                return position == TAB_FOR_ME ? new NoticeForMeListFragment() : new MyNoticeListFragment();
             }
 
             @Override
@@ -57,10 +70,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "For Me" : "My Notices";
+                return position == TAB_FOR_ME ? "For Me" : "My Notices";
             }
         });
+        // Only a fresh start follows the intent; after a recreation the pager restores the tab the
+        // user was on. The pager ignores this call while it has no adapter, so it comes after
+        // setAdapter.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the tab the starting intent asks for. Unknown values give TAB_FOR_ME, because the
+     * pager by itself would turn a too-large position into its last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOR_ME);
+        return tab == TAB_MY_NOTICES ? TAB_MY_NOTICES : TAB_FOR_ME;
     }
 
     @Override
@@ -79,6 +107,8 @@
             // then.
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
+                // The tab choice is meant for this screen only, so it is not passed on.
+                intent.removeExtra(EXTRA_TAB);
             }
             // frag_tag is put after the copy, so it overrides any frag_tag the caller passed in.
             startActivity(intent.putExtra("mountcarmel.intent.extra.frag_tag", NewNoticeFragment.fragmentTag));
